The overflow detail view repeats the same store-then-report sequence in its "select all" and single-option handlers, and the required order is noted in only one of them. Keep that rule in one place so the handlers cannot drift apart, with no change in behaviour.

In DefaultOverflowMenuDetail, two handlers change selectedOptions. onSelectionsChanged switches between all options and none, and the per-option lambda adds or takes away optionText. Each one assigns the state and then calls selectedDetail.onSelectionsCompleted(selectedOptions). The order matters, because a call made before the assignment would hand the listener the previous set. Today only the per-option lambda has a comment saying so, and it also repeats toImmutableSet() in both branches.

I put the assignment and the report into a local function, updateSelections, next to the selectedOptions state. Each handler then only works out which set comes next. A local function fits better than a top-level helper, since it can use both the state and selectedDetail directly, whereas a helper would need the setter and the listener passed in. The parameter is a plain Set<String>, so the results of minus and plus can go in as they are and the conversion to an immutable set happens once. In onSelectionsChanged I declare the type of the computed value explicitly, because persistentSetOf() needs an expected type to infer its element type.

The results stay the same. With options A, B, C and all three selected, the sizes are 3 and 3, so the listener gets an empty set both before and after the change. With only {A} selected, the same handler reports {A, B, C}. In the per-option lambda, {A} plus a tap on B reports {A, B}, and a tap on A then reports {B}. Each action still calls the listener exactly once.

The per-option lambda is cached per option text and detail, so I have to be sure it does not hold on to an old selection. It does not: it reads selectedOptions when it runs, and updateSelections writes to that same remembered state. A test should tap two options in a row and check that the second report contains both, then cover the switch from a full selection to an empty one.

@@ -342,6 +342,13 @@
   // The selection set is read once from initialSelections. Because the caller removes this view on
   // going back, opening the detail again reads the value anew.
   var selectedOptions by remember { mutableStateOf(selectedDetail.initialSelections) }
+
+  // Stores the new selection before reporting it, so the listener gets the updated set.
+  fun updateSelections(newOptions: Set<String>) {
+    selectedOptions = newOptions.toImmutableSet()
+    selectedDetail.onSelectionsCompleted(selectedOptions)
+  }
+
   Column(
       modifier = modifier.padding(paddingValues)
   ) {
@@ -370,7 +377,7 @@
         onDismiss = onDismiss,
         // Switches between every option being selected and none.
         onSelectionsChanged = { newSelections ->
-          selectedOptions = if (selectedOptions.size == selectedDetail.options.size) {
+          val toggledOptions: Set<String> = if (selectedOptions.size == selectedDetail.options.size) {
             // Reached when every option is already selected: with options A, B, C and selections
             // {A, B, C}, sizes 3 and 3 match, so all are cleared. The newSelections argument is
             // not read.
@@ -379,7 +386,7 @@
             // Any smaller set, such as {A} of three options, becomes all three options.
             selectedDetail.options.toImmutableSet()
           }
-          selectedDetail.onSelectionsCompleted(selectedOptions)
+          updateSelections(toggledOptions)
         },
         searchableOptionsCount = selectedDetail.searchableOptionsCount,
         dropdownStyle = dropdownStyle,
@@ -399,13 +406,12 @@
                   // Toggles one option, so {A} plus a tap on B gives {A, B}, and a tap on A then
                   // gives {B}. The lambda is cached per option text and detail, yet it still reads
                   // the current state when it runs.
-                  selectedOptions = if (selectedOptions.contains(optionText)) {
-                    (selectedOptions - optionText).toImmutableSet()
+                  val toggledOptions = if (selectedOptions.contains(optionText)) {
+                    selectedOptions - optionText
                   } else {
-                    (selectedOptions + optionText).toImmutableSet()
+                    selectedOptions + optionText
                   }
-                  // Called after the assignment, so the listener gets the updated set.
-                  selectedDetail.onSelectionsCompleted(selectedOptions)
+                  updateSelections(toggledOptions)
                 }
               },
               isSelected = selectedOptions.contains(optionText),
